The premium plan list calls the three-month plan "Best value", but never says how much it saves. A user has to multiply the one-month price of 6 900 F by three and compare the result with 17 900 F. Please show the saving in the badge position of the three-month option, in French and English, for example "SAVE 2 800 F". The amount must always agree with the displayed prices, and no badge should appear if the plan stops being cheaper than three single months. The three displayed prices and the other two options stay as they are.

The quarter option describes itself with `tr("Le plus avantageux", "Best value", impl, 54)` and shows "17 900 F", and nothing on that option backs up the claim. The figures that would prove it sit in two separate `PlanOption` calls, so the comparison is left to the user. Three months at 6 900 F come to 20 700 F, which makes the quarter 2 800 F cheaper. That is the number I want on screen, because it turns a vague label into a reason to choose the plan.

The place to show it already exists. `PlanOption` takes an argument between the selected flag and the click handler, and the month option passes `monthBadge` there while the quarter option passes null. The comment above the week option confirms that only month uses a badge today. Filling the same argument for the quarter needs no new layout and no change to `PlanOption` itself. The other candidate is the description text, but replacing "Best value" would change wording that nobody needs changed, and appending an amount would make that line long.

The simplest version would be a literal "SAVE 2 800 F" beside the other literals. I do not want that, because the amount depends on two prices that are themselves written as strings in different calls. Someone who raises the month price would have to remember a third string further down, and a forgotten one would advertise a wrong saving. A wrong amount on a purchase screen is worse than no amount, so the badge has to be computed from the same values that are displayed.

That means the prices must exist as numbers. I keep them as three integer constants in the companion object, next to the count of months in a quarter, and turn them into text with a small `formatPrice` function. I could leave the displayed strings alone and add numbers only for the subtraction, but then every price would be stated twice and the two copies could drift apart. Parsing the existing strings back into integers would also work, yet it is a roundabout way to reach values that we know from the start.

`formatPrice` has to reproduce the present texts exactly, since the displayed prices must not change. It groups digits in threes from the right with a plain space and then adds " F". For 1990 the reversed digits are "0991", which split into "099" and "1", join to "099 1" and reverse to "1 990", so the result is "1 990 F". In the same way 6900 gives "6 900 F" and 17900 gives "17 900 F". I avoid a locale-based number formatter because its grouping separator varies with the locale, and in French it is typically not a plain space.

For the badge, `quarterSaving` returns 3 * 6900 - 17900, which is 2800, and `formatPrice` turns that into "2 800 F". Under the present lines the quarter option receives null in the badge argument. Under the new lines it receives "ÉCONOMISEZ 2 800 F" or "SAVE 2 800 F", depending on which text `tr` picks. If the month price dropped to 5900, three months would cost 17 700 F, the saving would be -200, and the badge would be null again. With today's constants that branch is never taken, but it costs one condition and stops a later price change from printing a negative saving.

I call `tr` before testing the sign, not inside the condition. It receives `impl` as the neighbouring calls do, so it probably takes part in composition, and calling it on every pass keeps the sequence of calls the same. I pass 54 as the calls beside it do. That value probably marks both strings as unchanging, which still holds here because the interpolated amount comes only from constants.

The last argument of the quarter's `PlanOption` call has to change along with the badge. The existing comment says that options without a badge pass null and 16, while month passes 0. From that I infer that 16 tells `PlanOption` to use its default for the badge, so leaving 16 in place would probably discard the new text. The quarter therefore passes 0, and an explicit null remains acceptable if there is no saving. The 384 stays, because each price expression still yields the same string on every pass.

The comment above the week option becomes false in two respects, since the prices are no longer literals and month is no longer the only option with a badge. I rewrite it to describe the new arrangement. The week option itself still passes null for its badge, and the month option still passes `monthBadge`.

A test should pin down the three price texts character for character, including the plain space, because they now pass through a function. It should also check that the quarter option shows the 2 800 F saving in both languages and that week still shows no badge. The helpers are private, so those checks probably belong in a UI test of the rendered list. The French badge is fairly long, so its fit on a narrow screen still has to be checked.

@@ -19,6 +19,31 @@
 ) : H3.f_2 {
 
     companion object {
+        /**
+         * Prices in whole units of F. The options show them through formatPrice, and the quarter
+         * badge is computed from them, so a price is only ever stated here.
+         */
+        private const val WEEK_PRICE = 1990
+        private const val MONTH_PRICE = 6900
+        private const val QUARTER_PRICE = 17900
+        private const val MONTHS_PER_QUARTER = 3
+
+        /**
+         * Groups the digits in threes with a plain space and adds the currency. For example, 17900
+         * gives "17 900 F". The two reversals make the grouping start from the right.
+         */
+        private fun formatPrice(amount: Int): String {
+            val grouped = amount.toString().reversed().chunked(3).joinToString(" ").reversed()
+            return "$grouped F"
+        }
+
+        /**
+         * The amount by which the quarter plan is cheaper than three single months. It is zero or
+         * negative when the quarter plan saves nothing.
+         */
+        private fun quarterSaving(): Int =
+            MONTHS_PER_QUARTER * MONTH_PRICE - QUARTER_PRICE
+
         /**
          * Any value other than "week" or "quarter" falls through to monthlyPlan, so both "month"
          * and an unexpected string pick it. For example, the state "quarter" passes quarterPlan to
@@ -150,12 +175,12 @@
             impl.e0(onWeek)
         }
         impl.p(false)
-        // Prices are fixed strings such as "1 990 F". Only the month option passes a badge; the
-        // others pass null and 16 as the last argument, where month passes 0.
+        // Prices are constants shown through formatPrice, such as "1 990 F". The month and quarter
+        // options pass a badge and 0 as the last argument; week passes null and 16.
         SpaceScreensKt.PlanOption(
             weekLabel,
             weekDescription,
-            "1 990 F",
+            formatPrice(WEEK_PRICE),
             weekSelected,
             null,
             onWeek as H3.a_2,
@@ -179,7 +204,7 @@
         SpaceScreensKt.PlanOption(
             monthLabel,
             monthDescription,
-            "6 900 F",
+            formatPrice(MONTH_PRICE),
             monthSelected,
             monthBadge,
             onMonth as H3.a_2,
@@ -191,6 +216,16 @@
         val quarterLabel = BonFoyerAppKt.tr("3 mois", "3 months", impl, 54)
         val quarterDescription = BonFoyerAppKt.tr("Le plus avantageux", "Best value", impl, 54)
         val quarterSelected = selectedPlan(planState) == "quarter"
+        // tr is called on every pass, and its text is dropped only when there is no saving to show.
+        val saving = quarterSaving()
+        val savingText = formatPrice(saving)
+        val savingBadge = BonFoyerAppKt.tr(
+            "\u00c9CONOMISEZ $savingText",
+            "SAVE $savingText",
+            impl,
+            54
+        )
+        val quarterBadge = if (saving > 0) savingBadge else null
         impl.U(-2116655631)
         val quarterChanged = impl.f(planState)
         var onQuarter = impl.K()
@@ -202,13 +237,13 @@
         SpaceScreensKt.PlanOption(
             quarterLabel,
             quarterDescription,
-            "17 900 F",
+            formatPrice(QUARTER_PRICE),
             quarterSelected,
-            null,
+            quarterBadge,
             onQuarter as H3.a_2,
             impl,
             384,
-            16
+            0
         )
 
         impl.U(-2116653092)
